The update button on a stored book's cell is decided by comparing the recorded published-date text with `publishedDate.toString()`. That text carries the device's current time zone. If the zone changes after a book is recorded, for example through travel or a daylight-saving switch, every stored book looks changed. The cells then offer an update that would only download the same content again.

A recorded date in the `Date.toString` form should count as unchanged when it names the same moment as the book's published date, whatever zone it was written under. Records in any other form should behave exactly as they do today.

Today `setButtonAndProgress` handles a stored book in three steps. It calls `doHaveEbook`. It looks up `HomeActivity._downloadedEbookList` by the id as text. It then makes `updateButton` visible when the recorded value is non-null, `publishedDate` is non-null and `!recordedDate.equals(publishedDate.toString())`.

The comment beside that test already admits that the recorded text must be in the `Date.toString` form to match. The weakness is that the form does not stand for a moment alone. `Date.toString` renders the instant in the JVM's default time zone and writes that zone's name into the text.

Suppose a book was recorded as "Tue Mar 05 00:00:00 UTC 2013" and the device later runs in GMT+07:00. The same `publishedDate` then renders as "Tue Mar 05 07:00:00 GMT+07:00 2013". The strings differ, so the update button appears on a book that has not changed. The same thing happens to every stored book at once.

I want to compare moments instead of strings, but only where the recorded text can be read back as a moment. The layout that `Date.toString` writes is fixed, "EEE MMM dd HH:mm:ss zzz yyyy", with English day and month names. So a `SimpleDateFormat` with that pattern and `Locale.US` can parse the recorded text, and the parse honours the zone written into it.

If parsing throws `ParseException`, the record is in some other form, and I fall back to the present text comparison. That keeps the current result for such records. A record like "2013-03-05" still differs from the `Date.toString` text, so the update button still shows for it. The same fallback applies when the stored value is not a `String` at all, since `equals` against a string is what happens today.

I put this in a small private static helper next to the other methods. The pattern goes in a constant with a comment, so the test in `setButtonAndProgress` stays one readable condition. The comment above that test has to change, because it currently says the comparison is plain text.

I build the formatter per call rather than sharing one. `SimpleDateFormat` is not thread-safe, and this method is probably also reached when a download finishes, not only from the adapter's binding on the UI thread. The cost is negligible next to binding a cell.

Precision needs care. `Date.toString` keeps whole seconds only, so a parsed record always has zero milliseconds. A `publishedDate` carrying milliseconds would never equal it, even though today's text comparison would match. That would be a new false update, so I cut the published time down to the whole second before comparing.

Plain `getTime() / 1000` truncates toward zero, which is wrong for instants before 1970. So I subtract the non-negative remainder, `((published % 1000) + 1000) % 1000`. That matches how the text form floors the instant. `Math.floorDiv` would be neater, but it is not available on older Android levels.

Some edge cases remain. Zone abbreviations such as "CST" are ambiguous, and the parser probably resolves them to one zone. A record written under an ambiguous abbreviation can therefore still be judged against the wrong offset. Offset-style names like "GMT+07:00" and "UTC" parse exactly.

Lenient parsing also accepts a weekday that does not fit the date. That does no harm here, because the weekday is derived from the date in the first place.

Nothing about what is stored changes. The list is only read, so saved records and whatever writes them keep their form. The rest of `setButtonAndProgress`, including the queue override that hides update for a book being downloaded, runs after this decision as before.

A test should pin down a few cases. A record of one moment in UTC against a default zone of GMT+07:00 must not show update. A record one second apart must show it. A `publishedDate` with 500 ms against its own `toString` must not show update. A record in another text form must keep today's text result. A null record or null date must never show update.

@@ -25,8 +25,11 @@
 import com.selvelin.tkbook.util.request.DownloadPool;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The views of one grid or shelf cell, and the cell's button and progress state: the same rules
@@ -65,6 +68,11 @@
 	private boolean _isOnlineMode = true;
 
 	/**
+	 * The layout Date.toString writes, always with English day and month names.
+	 */
+	private static final String DATE_TEXT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+	/**
 	 * The context is not kept; the views come in through the public fields.
 	 */
 	public EbookViewHolder(Context context) {
@@ -93,9 +101,10 @@
 			// Keyed by the id as text, so book 102 is looked up as "102"; the value is the
 			// published-date text that the database holds.
 			Object recordedDate = HomeActivity._downloadedEbookList.get(String.valueOf(id));
-			// Compared as text against Date.toString, so the recorded text must be in that form to
-			// match; a book with no record or no date never shows update.
-			if (recordedDate != null && publishedDate != null && !recordedDate.equals(publishedDate.toString())) {
+			// Compared as moments when the recorded text is in the Date.toString form, whatever
+			// time zone it was written under; any other text is still compared as text. A book
+			// with no record or no date never shows update.
+			if (recordedDate != null && publishedDate != null && isRecordedDateChanged(recordedDate, publishedDate)) {
 				updateButton.setVisibility(View.VISIBLE);
 			}
 		} else {
@@ -120,6 +129,27 @@
 		}
 	}
 
+	/**
+	 * Whether the recorded published-date text names another moment than publishedDate. Text in
+	 * the Date.toString form is read back with its own zone, so the same moment written under
+	 * another time zone still matches; publishedDate is cut to whole seconds, since that form
+	 * keeps no milliseconds. Any other record falls back to comparing the text as it stands.
+	 */
+	private static boolean isRecordedDateChanged(Object recordedDate, Date publishedDate) {
+		if (recordedDate instanceof String) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.US);
+			try {
+				Date recorded = format.parse((String) recordedDate);
+				long published = publishedDate.getTime();
+				long publishedWholeSeconds = published - ((published % 1000) + 1000) % 1000;
+				return recorded.getTime() != publishedWholeSeconds;
+			} catch (ParseException e) {
+				// Not in the Date.toString form; keep the plain text comparison below.
+			}
+		}
+		return !recordedDate.equals(publishedDate.toString());
+	}
+
 	public void showProgressLayout() {
 		// Progress goes back to 0 both when the layout is shown and when it is hidden, so a
 		// recycled cell never starts from another book's percentage.
